The school list can only be scrolled. Once there are many schools, the only way to find one is to scroll through every row, and nothing lets the screen narrow the rows by what the user types. The list should be searchable by a typed text matched against the school's name, code, mobile number or email, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The action button on a narrowed row must still open the school that row shows, and screens that never search must behave exactly as they do now.

Today the adapter holds a single list, data, and it is the caller's own list kept by reference. The constructor sets context and inflater and assigns data=list, and nothing else. getItemCount returns data.size(), onBindViewHolder reads data.get(i), and the action button's listener reads data.get(position1) at click time. The Manage_School screen builds the adapter with its schools list and sets it on the RecyclerView. Nothing in the adapter can show anything other than every school in the caller's list, in the caller's order.

What I need is a second idea of "the rows currently shown" next to "all the schools". The simplest way to get that without touching the bind or the click lookup is to keep data as the shown rows and add a field, allSchools, that always holds the caller's reference. With no search active, data and allSchools are the same object. That keeps the present behaviour exactly: if Manage_School adds a school to its list and notifies the adapter, getItemCount still sees the new size, because data is still that list. Only while a search is active does data point at a separate list of matches.

I considered implementing Filterable with an android.widget.Filter. It is the textbook approach for adapters, but its performFiltering runs on a background thread. Here the list being filtered is the caller's live list, shared by reference, and the screen may change it on the main thread. Iterating it off the main thread invites a ConcurrentModificationException or a torn read. Copying it first doesn't help, because the copy would also be made on the background thread. A plain public method that filters synchronously on the calling thread avoids all of that. School lists of this size are small, so a linear scan per keystroke costs nothing noticeable. The screen will call the method by name from its search box, so it gets a plain name, filter(String), plus getQuery() so the screen can restore or re-apply the current text, for example after a rotation or after reloading its list.

The filter method trims the text and treats null as empty. It stores the result in query. When query is empty, it points data back at allSchools, the caller's reference, not at a copy, so the "live list" behaviour comes back fully once the search is cleared. Otherwise it lowercases the needle with Locale.getDefault() and walks allSchools, collecting every school for which any of name, scode, mobile or email contains the needle. Then it assigns the new list to data. In both branches it ends with notifyDataSetChanged(). Finer-grained notifications would need a diff between two arbitrary subsets, which isn't worth it here.

Null handling in the matcher matters because the bind's own comment admits that scode, mobile or email can be null. The bind throws in that case and its catch leaves stale fields. The matcher must not throw for the same data, or one bad school would break the search for everyone. So the contains helper returns false for a null value, and a school whose email is null can still match on its name. I lowercase both sides with the same default locale, so the comparison stays consistent on devices with unusual case rules.

Two examples make the behaviour concrete. Take a caller list of two schools. The first has name "Green Valley High" and scode "GV01". The second has name "Riverside School" and an empty scode. Today the adapter always shows both rows and getItemCount returns 2. With the new code, filter(" gv ") trims to "gv". The first school's name lowercases to "green valley high", which doesn't contain "gv", but its code "gv01" does. So data becomes a new list holding only the first school, and the count is 1. filter("SCHOOL") gives the needle "school", which matches only the second name, so again one row shows. filter("") or filter(null) sets query to "" and data back to the caller's list, and the count is 2 again.

There is an edge in how a filtered list relates to later changes in the caller's list. While a search is active, data is a snapshot of matches. If Manage_School then adds a school and only calls notifyDataSetChanged, the new school won't show even if it matches. I document that filter takes its matches from the caller's list as it is at the time of the call. Calling it again with getQuery() re-applies the same search against the current contents. I would rather state that contract than have the adapter guess when to re-run. Re-filtering inside getItemCount, for instance, would allocate on every layout pass and swap lists underneath the RecyclerView mid-layout.

The click listener needs one change for this feature to be safe. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION from getAdapterPosition for existing holders. Today that window only opens when the caller notifies. With search it opens on every keystroke. A tap in that window would call data.get(-1) and crash with an IndexOutOfBoundsException, since the listener has no try around it. So the listener returns early when position1 equals RecyclerView.NO_POSITION. Otherwise it still reads data at click time, so a row in a narrowed list opens the school it actually displays, not the school at the same index in the full list. The comment above the listener says so.

The constructor's doc comment currently says binds and the item count read the caller's list directly. That stays true only while no search is active, so I reword it. The same goes for the comment in getItemCount, which says the count follows the shared list's current size. After this change the count follows the rows shown, which is the shared list's size with no search and the number of matches otherwise. The file header describes what the adapter shows, so it gains one sentence about the search and the fields it matches.

The imports grow by java.util.ArrayList for the match list and java.util.Locale for the case folding. Both are standard library. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. No layout ids change and no new views are looked up, so the row layout stays as it is.

Nothing changes for a screen that never calls filter. The constructor signature stays the same, and data still ends up as the caller's list. The bind, the count and the click lookup all read data as before. The only new behaviour is the ignored click during the no-position window, which today would crash or, in the common case, never happen. The id passed under the "id" extra stays as it is.

A test should pin down several things. A fresh adapter reports the caller's list size, and adding to that list changes the count without any filter call. filter with a text that matches only by code, only by mobile or only by email keeps exactly those schools, in the caller's order. Matching ignores case and surrounding spaces. A school with null scode, mobile and email is kept when its name matches and skipped otherwise, without an exception. filter("") and filter(null) both restore the caller's list by identity, so later additions are counted again. getQuery returns the trimmed text.

Two more checks matter in an instrumented test. A click on a row while the list is narrowed should start Static_Parameter_All with the id of the school that row shows. A click delivered right after a filter call, before layout, should do nothing rather than throw.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of School rows with the name and, only when present, the school code,
  * mobile number and email, each with its labels. Each bind clears or hides fields that are empty,
  * so a recycled row never keeps another school's values. A row's action button opens
- * Static_Parameter_All and passes that school's id.
+ * Static_Parameter_All and passes that school's id. The rows can be narrowed with a search text
+ * that is matched, ignoring case, against each school's name, code, mobile and email.
  */
 package com.jalrevio.gx.Adapter;
 
@@ -22,8 +23,10 @@
 import com.jalrevio.gx.R;
 import com.jalrevio.gx.Static_Parameter_All;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.ViewHolder> {
 
@@ -32,16 +35,23 @@
     SQLiteDatabase database;
     int numtest;
     Items current;
+    // The rows shown now: the caller's list itself, or the schools matching query.
     List<School> data = Collections.emptyList();
+    // The caller's full list, kept by reference; searches always start from it.
+    List<School> allSchools = Collections.emptyList();
+    // The trimmed search text; empty when every school is shown.
+    String query = "";
     int currentPos = 0;
 
     /**
-     * Keeps the caller's list by reference; binds and the item count read it directly.
+     * Keeps the caller's list by reference. While no search is active, binds and the item count
+     * read it directly; a search shows a separate list of the matching schools instead.
      */
     public SchoolAdapter(Context context,List<School> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+        allSchools=list;
         data=list;
     }
 
@@ -105,8 +115,52 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list's current size.
+        // The count follows the rows shown now: the shared list's current size while no search is
+        // active, otherwise the number of matches.
         return data.size();
+    }
+
+    /**
+     * Narrows the rows to the schools whose name, code, mobile or email contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the caller's whole list
+     * again. Matches are taken from the caller's list as it is now, so calling this again with
+     * the same text picks up schools added or removed since.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.equals("")) {
+            data = allSchools;
+        }
+        else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<School> matches = new ArrayList<School>();
+            for (School school : allSchools) {
+                if (matches(school, needle)) {
+                    matches.add(school);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text currently applied, trimmed; empty when every school is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(School school, String needle) {
+        return contains(school.name, needle)
+                || contains(school.scode, needle)
+                || contains(school.mobile, needle)
+                || contains(school.email, needle);
+    }
+
+    // A null field never matches, so one incomplete school cannot break the search.
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -135,12 +189,17 @@
             txt_left = (TextView) itemView.findViewById(R.id.txt_left);
             txt_right = (TextView) itemView.findViewById(R.id.txt_right);
             btn_action1 = (Button) itemView.findViewById(R.id.action1);
-            // Attached once per holder. The school is looked up at click time, so a recycled
-            // holder opens the school it currently shows.
+            // Attached once per holder. The school is looked up at click time in the rows shown
+            // now, so a recycled or searched-for holder opens the school it currently shows.
             btn_action1.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
                     int position1 = getAdapterPosition();
+                    // Right after a search changes the rows, the holder has no position until the
+                    // next layout; such a click is ignored instead of reading data at -1.
+                    if (position1 == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     School ItemHolder = data.get(position1);
 
                     Intent intent = new Intent(context, Static_Parameter_All.class);
